On the class selection screen, a single tap on a row switches the user's class at once, so a slip of the finger is enough to change it. The tapped row is also highlighted before the server has answered. If the request fails, the list keeps showing a class the user is not in.

Ask the user to confirm before a different class is chosen, naming the class being left, if any, and the new one. The highlight should move only once the choice has succeeded. Cancelling must change nothing, and tapping the highlighted class should keep working without a question.

The item click listener does three things in one go. It clears `selected` on every item, sets it on the tapped bean and redraws, and then calls `mViewModel.chooseClass`. The only filter in front of this is `isFastClick`, which drops rapid repeated taps but cannot tell a deliberate tap from an accidental one. One touch on the wrong row is therefore enough to send the request.

The second problem is the order of these steps. The highlight moves before `chooseClass` is even called, and nothing moves it back. The handler that `chooseClassResult` passes to `parseState` covers success only, and it just calls `getSaveUserInfo`. When the request fails, the tapped row stays highlighted although the server has not accepted it.

Take a list with class "101" named 一班, which is highlighted, and class "102" named 二班. Today a tap on 二班 sets `selected` to false on "101" and to true on "102", then calls `chooseClass("102", "二班")`. If that call fails, the screen still highlights 二班 while the user remains in 一班. With the new behaviour the same tap only opens a dialog that reads 确定从“一班”切换到“二班”吗？ and 一班 stays highlighted. The request goes out after 确定, and 二班 is highlighted only when the success handler runs.

For the failure case, one option is to keep the early highlight and restore the old one from an error callback. That needs a remembered previous selection and an error handler for `parseState`, and the call here passes no such handler, so its exact form would have to be checked. Moving the highlight on success is simpler, because a failed request then has nothing to undo. The cost is that the row does not react between confirming and the answer, but the dialog has already acknowledged the tap.

To do this, the activity has to remember which class was sent. I keep its id in `pendingClassId`, set just before `chooseClass` is called, and `markPendingClass` reads it when the choice succeeds. Keeping the id instead of a row position means the right row is found even if the list has been reloaded in between. `TextUtils.equals` does the comparison. The loop assigns `selected` on every item, so the selection stays single, and `notifyDataSetChanged` redraws the list as it does now.

Tapping the row that is already highlighted deserves separate thought. Ignoring it looks tempting, but today that tap sends the choice again, reloads the user info and closes the screen. It is also the natural retry when the choice succeeded but the user info reload failed: the new class is then highlighted, yet the session store has not been updated. I therefore send the choice directly for a highlighted row, without a dialog, since there is no change of class to confirm.

A user may have no class yet, in which case no row is highlighted. The dialog then has no class to name as the one being left, so the message shortens to 确定选择“二班”吗？ for the same tap. The same short form applies if the highlighted item has a missing or empty name. I still ask in this case, because an accidental tap is just as unwelcome for a first choice.

The dialog is the platform `AlertDialog`, which needs one import and no new layout. Its texts are literals in Chinese, and the title 选择班级 says what is being asked. The negative button has no listener, so cancelling simply closes the dialog. The same is true of the back key or a touch outside it: no request is sent and no `selected` flag changes. The `!!` checks on `classId` and `className` stay in the click listener, so both values are known to be present before the dialog is built.

An open dialog must not outlive its activity, otherwise a rotation leaks its window. I keep a reference in `confirmDialog` and dismiss it in `onDestroy`. The dialog is not restored afterwards, so the user has to tap the row again, which is harmless because nothing has been sent at that point. Any earlier dialog is also dismissed before a new one is shown, so two can never be stacked.

Recreation during a running request is the other lifecycle case. The view model probably survives it, so the new activity can receive a successful result while its own `pendingClassId` is null. `markPendingClass` returns early then and leaves the highlight alone, and `getSaveUserInfo` still runs, so the screen goes on to publish the user info and finish as usual. Saving the id across recreation would gain little, since the screen closes as soon as the reload succeeds.

Overlapping requests are not fully solved. If a user confirms one class and then another before the first answer arrives, the first success highlights the second class. The present code has a similar gap, because it highlights the last tap whatever is still in flight. Blocking further taps until an answer arrives would need a reliable signal for failure as well, or one failed request would lock the list. The extra confirmation already makes this sequence unlikely, so I leave it there.

A test should start with "101" highlighted and tap "102", then check that `chooseClass` has not been called and "101" is still selected. Cancelling should leave both facts unchanged. Confirming should call `chooseClass("102", "二班")` exactly once, with the highlight moving only after a success result and staying on "101" after a failure. Two further cases are worth pinning down: tapping the highlighted row calls `chooseClass` without a dialog, and a list with no highlighted row shows the short message. The header comment and the comment on the fast-click check describe the old flow, so both need to be brought in line.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a class from a list and stores the choice. initView shows the cached user's
  * name and avatar, sets up the list and requests classes, and the class-list result marks the
- * user's current class as selected. Tapping a row selects only that row and asks the view model to
- * choose the class. On success the activity requests fresh user info, then publishes it app-wide
- * and to the session store, and closes.
+ * user's current class as selected. Tapping another row asks for confirmation and then has the view
+ * model choose that class; tapping the selected row sends the choice again without asking. On
+ * success the selection moves to the chosen class and the activity requests fresh user info, then
+ * publishes it app-wide and to the session store, and closes.
  */
 package com.torsavo.cloudlearning.ui.welcome.change
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
@@ -33,6 +35,11 @@
     @AttrValueAutowiredAnno("userInfoJson")
     var userInfoJson: String? = null
 
+    // Id of the class last sent to the server; its row is marked once the choice succeeds.
+    private var pendingClassId: String? = null
+
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_switch_class
     }
@@ -56,24 +63,57 @@
         val rvClassList = findViewById<RecyclerView>(R.id.rvClassList)
         rvClassList.layoutManager = LinearLayoutManager(this)
         rvClassList.adapter = adapter
-        // Taps within the isFastClick window are dropped, so one tap sends a single choose
-        // request.
+        // Taps within the isFastClick window are dropped, so a double tap is handled only once.
         adapter.setOnItemClickListener { _, view, position ->
             if (view.isFastClick()) {
                 return@setOnItemClickListener
             }
 
-            // Selection is single: every item is cleared first, so after tapping row 2 only row 2
-            // has selected set, and the whole list is redrawn.
-            for (t in adapter.data) {
-                t.selected = false
+            val bean = adapter.data[position]
+            val classId = bean.classId!!
+            val className = bean.className!!
+            // The selected row involves no change of class, so it is sent without a question. This
+            // is also the way to retry when reloading the user info has failed.
+            if (bean.selected == true) {
+                sendChoice(classId, className)
+            } else {
+                confirmChoice(classId, className)
             }
-            val bean = adapter.data[position]
-            bean.selected = true
-            adapter.notifyDataSetChanged()
-            mViewModel.chooseClass(bean.classId!!, bean.className!!)
         }
         mViewModel.getClassList()
+    }
+
+    // Names the class being left, if there is one, so the user can compare both before anything
+    // is sent. Cancelling leaves the list as it is.
+    private fun confirmChoice(classId: String, className: String) {
+        val currentName = adapter.data.find { it.selected == true }?.className
+        val message = if (currentName.isNullOrEmpty()) {
+            "确定选择“$className”吗？"
+        } else {
+            "确定从“$currentName”切换到“$className”吗？"
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("选择班级")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> sendChoice(classId, className) }
+            .show()
+    }
+
+    private fun sendChoice(classId: String, className: String) {
+        pendingClassId = classId
+        mViewModel.chooseClass(classId, className)
+    }
+
+    // Selection is single: only the row of the class just chosen keeps selected set.
+    private fun markPendingClass() {
+        val classId = pendingClassId ?: return
+        pendingClassId = null
+        for (item in adapter.data) {
+            item.selected = TextUtils.equals(item.classId, classId)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun createObserver() {
@@ -95,8 +135,9 @@
 
             chooseClassResult.observe(this@SwitchClassActivity) {
                 this@SwitchClassActivity.parseState(it, {
-                    // A successful choice is followed by reloading user info, so the stored user
-                    // reflects the chosen class.
+                    // Only a successful choice moves the selection. It is followed by reloading
+                    // user info, so the stored user reflects the chosen class.
+                    markPendingClass()
                     mViewModel.getSaveUserInfo()
                 })
             }
@@ -112,4 +153,11 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
